A preference whose label class name is misspelled, names a class that is not a Labeled, or names a class that cannot be built, silently shows no label. Nothing points at the misconfigured attribute, so the mistake is easy to ship and hard to trace. A preference with no class name at all should keep showing no label, as it does today. A configured but unusable name should make construction fail with a message that names the class and the reason. A label source that throws while producing its text should fail with a message naming that source.

Today loadLabelSource wraps the whole load in one try block with an empty catch of Exception. Class.forName, asSubclass and newInstance each have their own way of failing, and all of them end up in the same silent branch. The javadoc admits this: a null or unknown name, a class that is not Labeled, or a failing constructor all leave labelSource unchanged. Then updateLabel sees a null labelSource and writes nothing. From the outside, a typo in the XML attribute looks exactly like a preference that was meant to have no label.

That catch also hides the one case that really is intended to be quiet. When the attribute is missing, a.getString returns null and Class.forName(null) throws a NullPointerException, which is swallowed. So "no attribute" is only handled because an NPE is caught. I want that case to be explicit. A null or empty name returns early and leaves labelSource null, so the preference behaves as it does now. The preference in the test is built from Robolectric.buildAttributeSet(), probably without the hint attribute, and it has to keep working. The early return covers that.

For a non-null name I want each failure reported on its own, as an IllegalArgumentException whose message contains the name and whose cause is the original exception. ClassNotFoundException becomes "Label source class not found: " plus the name. A LinkageError from forName, such as a failing static initializer or a missing dependency, gets its own message, because in those cases the class exists but cannot be loaded. I replace the asSubclass ClassCastException with an isAssignableFrom check, so the message can say that the class is not a Labeled and name the expected type. asSubclass stays after the check as the typed cast. For newInstance, InstantiationException covers abstract classes, interfaces and classes without a no-argument constructor. IllegalAccessException means the constructor is not public. Anything else thrown from the constructor is reported as a constructor failure. I catch Exception in that last branch because newInstance passes on even checked exceptions thrown by the constructor.

I considered keeping the empty catch and only writing a warning somewhere, but that is not an error here. A preference declared with a label class that cannot exist is a configuration mistake, and failing at inflation is the earliest point where it shows, with the attribute's value in the message. Throwing IllegalArgumentException also matches what the name is: a bad argument coming from the attributes. Keeping the original exception as the cause means a class-loading problem is not reduced to a one-line message.

Once loadLabelSource can throw, the constructor has to recycle the TypedArray on that path too. Right now a.recycle() runs on the line after loadLabelSource, so an exception would skip it. I wrap the call in try/finally and correct the comment, which now says the array is recycled after reading, including when the name is rejected. setLayoutResource still runs after that block, so the layout choice does not change for successful constructions.

updateLabel has a smaller gap of the same kind. If getLabel throws, the RuntimeException leaves updateLabel with nothing in it that says which label source failed. updateLabel runs from onBindView and probably from the seek bar's change handling in the superclass, far from where the source was configured. I wrap the call and throw an IllegalStateException that names labelSource's class and keeps the cause. The behaviour when getLabel returns null is unchanged: the preference still shows empty text. I also extend the comment above that code to mention the failure case.

Here are two examples. With the attribute set to "valrirel.convert.NoSuchLabel", the current code swallows a ClassNotFoundException, the preference is built, and the label stays blank. With the new code, construction throws IllegalArgumentException("Label source class not found: valrirel.convert.NoSuchLabel"), with the ClassNotFoundException as the cause, and the TypedArray is still recycled. With the attribute set to "java.lang.String", the current code swallows a ClassCastException from asSubclass. The new code throws IllegalArgumentException("Label source class java.lang.String is not a valrirel.convert.Labeled"), assuming Labeled lives in the package it is imported from.

A few edge cases. An empty string attribute is treated like a missing one, because there is no reasonable class to look up. A whitespace-only name is not trimmed. It goes to Class.forName, fails, and is reported, which I think is right, since it is almost certainly a mistake. The private constructor that calls this(context, null) reaches obtainStyledAttributes with null attrs. That probably yields no value at index 0, so it takes the quiet path.

The class javadoc describes where the label comes from, so it should also state both outcomes: no attribute means no label, and an unusable class name means construction fails. The javadoc of loadLabelSource has to be rewritten, because its current wording promises the very silent behaviour that goes away. I keep setLabelSource as it is, since it takes an instance and has nothing to load.

Tests should pin down four things. A preference built without the attribute still constructs and shows no label. A preference with an unknown class name throws IllegalArgumentException with the name in its message and a ClassNotFoundException as cause. A name of a class that is not Labeled throws with the "is not a" message. A Labeled class whose constructor throws yields an IllegalArgumentException whose cause is that exception. Separately, a Labeled whose getLabel throws should make binding fail with an IllegalStateException that names the source class.

@@ -17,6 +17,9 @@
  * SeekBarPreference that also shows a text label in its layout.
  * <br/>The label text comes from a {@link Labeled} instance whose class name 
  * is given by the first styled attribute of the preference.
+ * <br/>Without that attribute no label is shown. A class name that cannot be turned into a
+ * Labeled instance makes construction fail with an IllegalArgumentException that names the
+ * class and the reason.
  */
 @Copyright("Copyright (C) - Example Corp 2012")
 public class SeekBarWithLabelPreference extends SeekBarPreference
@@ -30,17 +33,42 @@
 	}
 
 	/**
-	 * Builds the named class through its public no-argument constructor. A null or unknown name, a
-	 * class that is not Labeled, or a failing constructor leaves labelSource unchanged, and then
-	 * no label is shown.
+	 * Builds the named class through its public no-argument constructor. A null or empty name
+	 * leaves labelSource unchanged, and then no label is shown. Any other name must denote a
+	 * Labeled class that can be built that way.
+	 * @param sourceName class name read from the preference attributes, may be null
+	 * @throws IllegalArgumentException if the class is unknown or cannot be loaded, is not Labeled,
+	 * cannot be instantiated or its constructor fails; the message names the class and the
+	 * original exception is kept as the cause
 	 */
 	private void loadLabelSource(final String sourceName)
 	{
+		if ((sourceName == null) || (sourceName.length() == 0)) {
+			return;
+		}
+		final Class<?> clazz;
 		try {
-			final Class<?> clazz = Class.forName(sourceName);
-			final Class<? extends Labeled> sourceClass = clazz.asSubclass(Labeled.class);
+			clazz = Class.forName(sourceName);
+		} catch (ClassNotFoundException exc) {
+			throw new IllegalArgumentException("Label source class not found: " + sourceName, exc);
+		} catch (LinkageError err) {
+			throw new IllegalArgumentException("Label source class cannot be loaded: " + sourceName, err);
+		}
+		if (!Labeled.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Label source class " + sourceName + " is not a "
+					+ Labeled.class.getName());
+		}
+		final Class<? extends Labeled> sourceClass = clazz.asSubclass(Labeled.class);
+		try {
 			this.labelSource = sourceClass.newInstance();
+		} catch (InstantiationException exc) {
+			throw new IllegalArgumentException("Label source class " + sourceName
+					+ " cannot be instantiated (abstract, interface or no no-argument constructor)", exc);
+		} catch (IllegalAccessException exc) {
+			throw new IllegalArgumentException("Label source class " + sourceName
+					+ " has no public no-argument constructor", exc);
 		} catch (Exception exc) {
+			throw new IllegalArgumentException("Constructor of label source class " + sourceName + " failed", exc);
 		}
 	}
 
@@ -57,9 +85,15 @@
 	protected final void updateLabel()
 	{
 		// Needs both the view from onBindView and the source from the constructor attribute. A
-		// null label is shown as empty text.
+		// null label is shown as empty text; a failing source is reported with its class name.
 		if ((this.labelView != null) && (this.labelSource != null)) {
-			final String summary = this.labelSource.getLabel(); 
+			final String summary;
+			try {
+				summary = this.labelSource.getLabel();
+			} catch (RuntimeException exc) {
+				throw new IllegalStateException("Label source " + this.labelSource.getClass().getName()
+						+ " failed to provide a label", exc);
+			}
 			this.labelView.setText((summary != null) ? summary : "");
 		}
 	}
@@ -99,10 +133,13 @@
 	{
 		super(context, attrs, defStyle);
 		// Attribute index 0 holds the Labeled class name. The TypedArray is recycled as soon as it
-		// has been read.
+		// has been read, also when the class name is rejected.
 		final TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.attrsHint, defStyle, 0);
-		this.loadLabelSource(a.getString(ResourceIds.attrsHint_0));
-		a.recycle();
+		try {
+			this.loadLabelSource(a.getString(ResourceIds.attrsHint_0));
+		} finally {
+			a.recycle();
+		}
 		// Set after the super constructor, so this layout, which contains the label view, replaces
 		// any layout set there.
 		this.setLayoutResource(LayoutIds.seekBarWithLabelPreference);
